The hint card always stays on screen, even when no Command is bound. Screens that clear the item end up showing an empty tilted card with a button that does nothing useful. Hosting layouts need a way to ask for the card to disappear while it has no command. The card should come back as soon as one is set. Screens that don't opt in must keep today's behaviour exactly.

Right now the binding tracks only two dirty bits. Bit 1 is set by setItem, and bit 2 is the full rebind written by invalidateAll. executeBindings copies and clears dirtyFlags under the lock. It then calls AppExtensionsKt.bindCommand on the button whenever (flags & 3) is non-zero. The card itself is never touched after the constructor clears its tag. So a null item still leaves the card visible, with the button bound to null. Nothing in the binding can react to the absence of a command, and hiding it from outside would mean every caller watching the item itself.

I want an opt-in option on the binding, set through a plain public setter that follows the same pattern as setItem. It stores the value, ORs a new dirty bit 4 into dirtyFlags inside the synchronized block, and calls requestRebind. I am deliberately not routing it through setVariable. Only id 3 is known there, and inventing another variable id would have to agree with the generated ids the mapper and layouts probably rely on. A direct setter can be called on the hintView or hintBinding references that the plans bindings already hold.

The subtle part is not disturbing screens that never opt in. If executeBindings simply called setVisibility on every full rebind, a default of false would force the card VISIBLE. That would override whatever visibility the layout or a parent gave it. So the visibility is only applied in two cases. The first is when the option is on and an item change or full rebind is pending, which is (flags & 7) != 0. The second is when the option is off but bit 4 says it was just toggled, so the card is restored to VISIBLE. With the option off and no toggle, executeBindings behaves exactly as now: only the button is bound. The button binding keeps its (flags & 3) check, so toggling the option alone does not re-run bindCommand. The header comment about bits 1 and 2 stays true.

Two examples. Option on, then setItem(null): flags becomes 1|4 or just 1, and (flags & 7) is non-zero, so hideCard is true. Today the card would stay visible with bindCommand(button, null). Now bindCommand still runs and the card goes GONE. A later setItem with a real command sets bit 1, hideCard is false, and the card returns to VISIBLE. Option never set, setItem(null): flags is 1. The ternary picks (flags & 4), which is zero, so no visibility call happens. That is identical to the present behaviour.

A test should cover four things. First, the default path never changes card visibility after invalidateAll. Second, enabling the option with a null item hides the card. Third, setting a non-null item afterwards shows it again. Fourth, disabling the option while hidden restores visibility without rebinding the button.

@@ -30,6 +30,11 @@
     public final TiltedCardView card;
 
     public long dirtyFlags;
+
+    /**
+     * When true, the card is hidden while no command is bound. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     static 
     {
@@ -67,10 +72,27 @@
             this.dirtyFlags = 0;
         }
         Command command = this.item;
+        boolean hideEnabled = this.hideWhenEmpty;
+        boolean hideCard = hideEnabled && command == null;
         // bit 1: item changed, bit 2: full rebind
         if ((flags & 3) != 0) {
             AppExtensionsKt.bindCommand(this.button, command);
         }
+        // bit 4: hide-when-empty option changed; visibility is left alone while the option stays off
+        if (hideEnabled ? (flags & 7) != 0 : (flags & 4) != 0) {
+            this.card.setVisibility(hideCard ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card while no command is bound instead of showing an empty button.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
